Every write method in the PrpDkind facade base promises to rethrow the original exception when something fails, but that promise breaks in two cases. If opening the "platformDataSource" connection fails, the code still tries to roll back a transaction that was never started. If a rollback itself throws, that second exception replaces the real cause. In both cases the caller sees a secondary error, and the reason the insert, update or delete failed is lost. A failed write should always surface its original cause, and a rollback failure should still be reported rather than silently lost.

The four write methods, insert, delete, deleteByConditions and update, share one shape. They build a DBManager and a BLPrpDkindAction, then inside a try they open "platformDataSource", call beginTransaction, delegate to the action and call commitTransaction. The catch block calls dbManager.rollbackTransaction() and then rethrows the caught exception, and a finally closes the manager. The comment in insert says the original exception is rethrown "so the cause is not lost", and the class header describes write calls as "rollback followed by rethrow".

The weak spot is that the rollback call in the catch is unconditional and unprotected. It runs for any exception thrown anywhere in the try, including one thrown by dbManager.open itself. At that point there is no connection and no transaction. Calling rollbackTransaction on such a manager probably fails as well, most likely with a NullPointerException or a driver error about a missing connection. Because that call sits before `throw exception;`, an exception from it leaves the catch block first, and the original exception is discarded. The same thing happens when the connection is fine but the rollback fails for its own reasons, for example a connection that dropped in the middle of the action. In both cases the caller gets an error about the rollback, not the one that explains why the write failed. That directly contradicts the comment's promise.

Here is a concrete example. Suppose update is called while the data source cannot supply a connection, so open throws exception E. Today the catch calls rollbackTransaction on the unopened manager. If that throws R, update propagates R and E is gone. After the fix, no transaction was begun, so no rollback is attempted and update throws E. In a second case, insert opens and begins fine, but blPrpDkindAction.insert throws E1, perhaps a duplicate key. The rollback then throws E2 because the connection has died. Today insert throws E2. After the fix it throws E1, and E2 is available from E1.getSuppressed().

I see two parts to the cure. The first is to roll back only when there is something to roll back. Each write method gets a local `transactionBegun` flag. It starts false and is set to true on the line right after beginTransaction returns. If open or beginTransaction throws, the flag stays false and the catch skips the rollback. Once the flag is true, any later failure, from the action or from commitTransaction, still triggers a rollback, just as today. I set the flag after beginTransaction rather than before it. If beginTransaction throws, there is probably no transaction to undo, and calling rollback then would risk the same masking problem the fix is meant to remove.

The second part is to stop a rollback failure from replacing the cause. The rollback is wrapped in its own try/catch. Anything it throws is attached to the original exception with Throwable.addSuppressed, and the original is then rethrown as before. That keeps the rollback failure in stack traces and log output, since printStackTrace prints suppressed exceptions. It does not change which exception the caller actually receives.

I put both parts into one private helper, rollbackAfterFailure, which takes the manager, the flag and the caught exception. All four catch blocks then become one call followed by the existing `throw exception;`. Copying an inner try/catch and an if into four catch blocks would make each method longer and give four chances to get it slightly different. Keeping the helper private means the public surface of the class does not change. BLPrpDkindFacade extends this base, and any overrides or extra methods there compile exactly as before.

I considered two other ways and rejected them. One is to move the open call out of the try, the way some code opens a resource before entering the guarded block. That would fix the unopened-rollback case. But the finally that calls dbManager.close() would then not run when open fails, which changes cleanup behaviour, and it does nothing for a rollback that fails after a successful open. The other is to wrap the original exception in a new exception whose cause is the rollback failure. That would change the type callers receive, and existing code that catches specific exception types from these methods would stop matching. The suppressed-exception route keeps the thrown object identical to what the action or the manager threw.

The read methods are not involved. findByPrimaryKey, both findByConditions overloads and getCount never begin a transaction, and they have no catch block, only try/finally around open and the action call. Their behaviour stays exactly as it is.

I am also deliberately leaving the finally blocks alone. dbManager.close() stays unconditional in all four write methods, as today. A failure in close can still mask an exception from the try. That is a separate concern that also affects the read methods, and it is not what this task is about, so the scope stays on the rollback path the comments talk about.

The comments need to follow the code. The class header currently says write calls do "rollback followed by rethrow". It should say the rollback applies to a transaction already begun and that the original exception is rethrown. The comment before beginTransaction in insert gains a sentence explaining what the flag records. The comment in insert's catch should say the work is discarded if a transaction was begun, and that a failing rollback is attached to the original rather than replacing it. The Javadoc of update says it follows the same sequence as insert, and that stays true.

Throwable.addSuppressed needs Java 7 or later. The rethrow of a caught Exception from a method declared to throw Exception already compiles on any version. The helper is the one new dependency on a newer platform. Given the rest of the codebase it is probably built for at least Java 7, but that should be confirmed against the build settings. One theoretical edge case remains: addSuppressed throws IllegalArgumentException if asked to suppress the exception into itself. That would require rollbackTransaction to rethrow the very exception object that the action threw, which cannot realistically happen here.

Successful calls behave exactly as before. Open, begin, the action and commit run in the same order. The flag is set but never read, because the catch is never entered. A failure in the action or in commit still rolls back and still rethrows the same exception object, so callers that handle today's exceptions see no difference except in the two masking cases.

For tests, a stub DBManager whose open throws should show that rollbackTransaction is never called and that the open exception reaches the caller unchanged. A stub whose action call throws E1 and whose rollback throws E2 should show that the caller receives E1 and that E1.getSuppressed() contains exactly E2. A stub whose commit throws should show that rollback is still attempted. A normal run should show that rollback is never called and commit is called once. Each of these belongs against all four write methods, since they share the helper but each sets its own flag.

The failure that reaches the caller is the point of the whole design. It should be the one that explains what went wrong with the write, and the rollback trouble should come along with it as extra information rather than take its place.

@@ -1,7 +1,9 @@
 /*
  * Exposes BLPrpDkindAction through methods that each create, open and close their own DBManager on
- * "platformDataSource". Write calls wrap the action in begin, commit and, on an exception,
- * rollback followed by rethrow. Read calls open the manager and return the action's result with no
+ * "platformDataSource". Write calls wrap the action in begin, commit and, on an exception, a
+ * rollback of any transaction already begun followed by rethrow of the original exception; a
+ * rollback failure is attached to that exception instead of replacing it. Read calls open the
+ * manager and return the action's result with no
  * transaction. Because there are no fields, one instance can serve many calls with no state
  * carried from one to the next.
  */
@@ -25,17 +27,19 @@
 	public void insert(PrpDkindDto prpDkindDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDkindAction blPrpDkindAction = new BLPrpDkindAction();
+		boolean transactionBegun = false;
 		try {
 			dbManager.open("platformDataSource");
 			// Opening comes first; the transaction is started on that connection before the action
-			// runs.
+			// runs. The flag records that there is a transaction for the catch block to undo.
 			dbManager.beginTransaction();
+			transactionBegun = true;
 			blPrpDkindAction.insert(dbManager, prpDkindDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			// Discards the action's partial work, then rethrows the original exception so the
-			// cause is not lost.
-			dbManager.rollbackTransaction();
+			// Discards the action's partial work if a transaction was begun, then rethrows the
+			// original exception; a failing rollback is attached to it rather than replacing it.
+			rollbackAfterFailure(dbManager, transactionBegun, exception);
 			throw exception;
 		} finally {
 			// Closes the manager whether the method commits, rethrows or returns.
@@ -50,13 +54,15 @@
 	public void delete(String riskCode, String kindCode) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDkindAction blPrpDkindAction = new BLPrpDkindAction();
+		boolean transactionBegun = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionBegun = true;
 			blPrpDkindAction.delete(dbManager, riskCode, kindCode);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, transactionBegun, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -70,13 +76,15 @@
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDkindAction blPrpDkindAction = new BLPrpDkindAction();
+		boolean transactionBegun = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionBegun = true;
 			blPrpDkindAction.deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, transactionBegun, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -89,13 +97,15 @@
 	public void update(PrpDkindDto prpDkindDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDkindAction blPrpDkindAction = new BLPrpDkindAction();
+		boolean transactionBegun = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionBegun = true;
 			blPrpDkindAction.update(dbManager, prpDkindDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, transactionBegun, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -161,4 +171,22 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Rolls back the transaction of a failed write, but only if one was begun, so a failure in
+	 * open does not lead to a rollback on a manager that has no connection. Anything the rollback
+	 * throws is attached to the original exception as suppressed, so the caller still receives the
+	 * exception that made the write fail.
+	 */
+	private void rollbackAfterFailure(DBManager dbManager,
+			boolean transactionBegun, Exception cause) {
+		if (!transactionBegun) {
+			return;
+		}
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception rollbackException) {
+			cause.addSuppressed(rollbackException);
+		}
+	}
 }
